When a newly recorded frame has the same ops as the last one, `take` in `Recording` handles it in two ways, depending on `coalesce`. The uncoalesced way restates the bitmap refresh and closed-texture fallback that `idle` already has, in nested, inverted conditions that are hard to check. Those rules should exist only once, so they cannot drift apart. Rendering behaviour must stay exactly as it is.

`take` tests for an unchanged frame twice. With `coalesce` on, it calls `idle()` and returns. With `coalesce` off, and only when `frame` is a different list object from `raw`, it refreshes `gameFrame`, zeroes `stable`, touches the pin and then decides whether `ops` has to fall back to `raw`. That last decision is the one at the end of `idle`, written the other way round: `none` closed and `stale() == false` means return, where `idle` asks for `any` closed or `stale()`. The nested version also has returns that lead to the same exit, and a comment that says "Coalesced" in a branch that only runs when coalescing is off.

The second branch can go through `idle()` too. `idle` touches the pin once, as the branch does. Its `coalesce && ++stable == coalesceFrames` test short-circuits when `coalesce` is false, so `stable` does not move and `BlazeRenderer.coalesce` is not called. The closed-texture check then gives the same answer by De Morgan. The explicit `stable = 0` can go as well, because with coalescing off `idle` neither increments nor reads the counter. I considered extracting only the fallback into a small helper, but `take` would still keep two branches for the same situation and its own `pin.touch()`.

Two differences between the branches have to survive. An uncoalesced recording that gets `raw` itself back matches neither test today and goes on to the full replacement, so the merged condition is `(coalesce || frame !== raw) && frame.sameOps(raw)`. Also, only the uncoalesced branch refreshes `gameFrame`. That flag probably cannot change while the ops are identical, but I keep the refresh behind `!coalesce` instead of relying on that. In `idle` itself, the trailing `return` does nothing, so the fallback becomes a single statement, and the comments should say that the function covers both kinds of unchanged frame.

Take `Recording(false)` with `raw` holding ops a and b, `ops` a different list, and a new list holding the same a and b. If one text texture is closed, the present code finds `none` false and assigns `ops = raw`; the merged path reaches `idle`, finds `any` true and assigns the same. If nothing is closed, both leave `ops` alone. For `Recording(coalesceFrames = 15)` with `stable` at 14, an unchanged frame moves it to 15 and coalesces, before and after.

`BlazeHud` keeps one recording of each kind and calls `take` and `idle` on both, so both paths matter in practice, and neither signature changes. A test should pin down the uncoalesced case with a closed text texture, with a closed layer texture and with none closed. It should also check that an uncoalesced recording still goes through the full replacement when the renderer returns the very list held in `raw`.

@@ -78,23 +78,12 @@
 
     fun take(renderer: BlazeRenderer, copy: Boolean = false) {
         val frame = renderer.finish()
-        // With coalescing on, an unchanged frame counts toward stability instead of resetting it.
-        if (coalesce && frame.sameOps(raw)) {
-            // Same ops as before: count it as an idle frame.
+        // Same ops as before: an idle frame, with no refcount transition. With coalescing on it
+        // counts toward stability. With coalescing off, getting `raw` itself back is not idle.
+        if ((coalesce || frame !== raw) && frame.sameOps(raw)) {
+            // Only the uncoalesced path refreshes this on an unchanged frame.
+            if (!coalesce) gameFrame = renderer.usesGameFrame
             idle()
-            return
-        }
-        if (!coalesce && frame !== raw && frame.sameOps(raw)) {
-            // Same ops in a new list. No refcount transition.
-            gameFrame = renderer.usesGameFrame
-            stable = 0
-            pin.touch()  // same ops, keep bitmaps warm
-            if (ops !== raw) {
-                // Coalesced: fall back to the raw ops only if a texture was closed.
-                if (textTextures.none { it.isClosed() } && stale() == false) return
-                ops = raw
-                return
-            }
             return
         }
 
@@ -142,19 +131,18 @@
     // Whether a layer texture was closed since recording.
     fun stale(): Boolean = textures.any { it.isClosed }
 
+    // An unchanged frame, whether nothing was recorded or the same ops were recorded again.
     fun idle() {
         pin.touch()  // keep the pinned bitmaps warm
         // `==` coalesces once, on exactly the coalesceFrames-th idle frame; with 1 that is the
-        // first idle frame, and with 0 or less it never happens.
+        // first idle frame, and with 0 or less it never happens. With coalescing off, `stable`
+        // does not move.
         if (coalesce && ++stable == coalesceFrames) {
             ops = BlazeRenderer.coalesce(raw)
         }
         // A closed text texture only drops back to raw ops, while a closed layer texture also
         // makes render re-record.
-        if (ops !== raw && (textTextures.any { it.isClosed } || stale())) {
-            ops = raw
-            return
-        }
+        if (ops !== raw && (textTextures.any { it.isClosed } || stale())) ops = raw
     }
 
     fun replay(gfx: class_332) = ops.forEach { it(gfx) }
